The per-code-id loader caches are not safe when two requests or teardowns for the same code id run at the same time. Every check-then-act step is separate. Two simultaneous first requests can each create a loader, and one silently replaces the other, which is then never destroyed. A destroy racing another destroy can crash with a null dereference or destroy the same loader twice. Creating and tearing down cached loaders should be atomic per code id, so each code id keeps at most one live loader and each loader is destroyed exactly once.

The adapter keeps one loader per code id for splash, banner, native view, full-screen video, interstitial and reward video, each in a ConcurrentHashMap. The map type suggests the author expected access from several threads. Every fetch helper uses the map in three separate steps, though: containsKey, then get or put. Every destroy helper also uses three steps: containsKey, then get(codeId).destroy(), then remove. Each call is thread-safe on its own, but the sequence is not, so the concurrent map gives no real protection.

On the fetch side, take two threads that call requestBannerAd for code id "b1" at nearly the same moment with an empty bannerMap. Both see containsKey return false. Both construct a FoxBannerLoader and both call put. The second put overwrites the first. Each thread then calls load on its own loader, so callback A is attached to a loader that the map no longer holds. Ready and show checks only find loader B. destroyBanner("b1") only destroys loader B. Loader A, with the Activity it was built with and whatever the SDK is doing for it, leaks. The same applies to every other per-code-id format.

On the destroy side, take two threads calling destroyAd("b1") while bannerMap holds one loader. Both pass containsKey. The first calls get(...).destroy() and then remove. If the second reaches get after that remove, get returns null and .destroy() throws a NullPointerException out of destroyAd. If the second reaches get before the remove, both call destroy on the same loader. There is a third window too: between destroy and remove, a show or ready call on another thread can still find a loader that is already destroyed and call isReady or show on it.

The fix should make each of these steps a single map operation. For creation I use get first, because almost every request after the first finds an existing loader and should not build anything. Only when get returns null do I build a candidate and publish it with putIfAbsent. If putIfAbsent returns a non-null value, another request won the race. I use that winner and drop my candidate without loading it. If it returns null, my candidate is the cached loader. Either way, every caller for the code id ends up loading through the one loader that the map holds.

For teardown I use the return value of remove(codeId). Only one caller can get the loader back. That caller destroys it, and everyone else gets null and does nothing. This changes the order from destroy-then-remove to remove-then-destroy. I think the new order is the better one anyway: once destroy starts, no ready or show call can reach the loader through the map, so a half-destroyed loader is never exposed. One side effect is worth noting. If a loader's destroy throws, its entry is already gone, so the next request for that code id gets a fresh loader. Before, a throwing destroy left the broken loader cached.

I considered computeIfAbsent, which would make creation a one-liner. On ConcurrentMap it is a Java 8 default method, and on Android that depends on the API level and desugaring setup the project uses. That still has to be checked, and I would rather not depend on it. putIfAbsent and remove-returning-value have been part of ConcurrentMap from the start, so they work wherever this class already compiles. I also considered wrapping the helpers in synchronized blocks. That would serialize loads across every format and every code id behind one lock, even though the contention is only ever per code id. The map already gives per-key atomicity, so a lock adds cost without adding safety.

The putIfAbsent approach has a cost of its own. In a lost race, a loader is constructed and thrown away. It is never loaded, so it should not reach the SDK. The constructors take at most the Activity, so they probably just store it, but I should confirm that no loader registers listeners or starts work in its constructor. The race is rare, and the discarded object becomes garbage right away, unlike the current situation where the overwritten loader was actually loaded and stays alive.

The comment in fetchBanner says loaders are constructed with the Activity of the first request for their code id. Under a race that is no longer quite true. The loader that stays is the one whose putIfAbsent wins, built with that request's Activity. I reword that comment. I also rewrite the doc comment on fetchSplash, which describes the lookup-or-create pattern for all the fetch helpers. I extend the field comment on the per-code-id caches to state that concurrent first requests share one loader. The doc comment over the destroy helpers says they destroy before removing, so it has to change to describe the new order.

Some things deliberately stay as they are. Splash entries are still never removed, since there is no splash destroy helper and destroyAd does not touch splash. Feed, native and draw still use their shared lazy fields. Whether those fields need the same treatment is a separate question, because they are created once and never cleared. The has and play helpers already do a single get plus a null check, so they were never exposed to the check-then-act problem, and they need no change. The order of destroys in destroyAd and the destroy calls on the uninitialized request paths also stay the same.

The null code id case keeps its current behaviour. ConcurrentHashMap rejects null keys in containsKey, get, putIfAbsent and remove alike, so a null code id throws a NullPointerException in the fetch and destroy helpers just as it does now. A code id that is not cached is still a no-op in every destroy helper, because remove returns null and nothing is destroyed. That keeps true the destroyAd comment saying each helper does nothing for an unknown code id.

For a single thread, the visible behaviour is the same as today. The first requestRewardAd for "r1" creates a FoxRewardVideoLoader with that activity, stores it, and calls load with the code id, count, template id and callback. The second request reuses it. After destroyAd("r1"), the loader has been destroyed exactly once and isRewardReady returns false. Under concurrency, two simultaneous first requests for "r1" now leave exactly one entry in rewardMap, and both loads go through that entry. Two simultaneous destroyAd("r1") calls now produce exactly one destroy call and no exception, where before they could throw or destroy twice.

A test should pin down both halves. For creation, release several threads through a latch into requestBannerAd with the same code id on an initialized adapter, then assert that bannerMap holds one entry and that every load call reached that instance. For teardown, populate each per-code-id map, run destroyAd for the same code id from several threads at once, and assert that each loader's destroy ran exactly once, that no exception escaped, and that the maps are empty. A simple case should also confirm that destroyAd for an unknown code id leaves the maps and loaders untouched.

Each destroy helper now holds the removed loader in a local named manager, matching the naming the fetch helpers already use. The fetch helpers name the new candidate created and keep manager for the loader that is actually used. That keeps the existing load calls at the end of each helper unchanged.

@@ -40,7 +40,9 @@
     /**
      * Per-code-id caches: a loader is created on the first request for a code id and is reused by
      * later requests, ready checks and shows until the matching destroy helper removes it. Splash
-     * entries are never removed by this class.
+     * entries are never removed by this class. Creation and removal each use a single atomic map
+     * operation, so concurrent first requests for one code id share one loader and concurrent
+     * destroys release it only once.
      */
     public ConcurrentMap<String, FoxSplashLoader> splashMap = new ConcurrentHashMap<>();
     public ConcurrentMap<String, FoxBannerLoader> bannerMap = new ConcurrentHashMap<>();
@@ -363,31 +365,35 @@
     }
 
     /**
-     * Reuses the code id's cached loader or creates and stores a new one, then loads into the
-     * given container. The fetch methods below for banner, native view, full-screen, interstitial
-     * and reward follow the same lookup-or-create pattern.
+     * Reuses the code id's cached loader or creates a new one and publishes it with putIfAbsent,
+     * then loads into the given container. When another request for the same code id publishes
+     * its loader first, the freshly created one is dropped without being loaded and the published
+     * loader is used instead. The fetch methods below for banner, native view, full-screen,
+     * interstitial and reward follow the same lookup-or-create pattern.
      */
     private void fetchSplash(Activity activity, String codeId, ViewGroup container, AdCallbacks.SplashCallback callback) {
-        FoxSplashLoader manager;
-        if (splashMap.containsKey(codeId)) {
-            manager = splashMap.get(codeId);
-        } else {
-            manager = new FoxSplashLoader();
-            splashMap.put(codeId, manager);
+        FoxSplashLoader manager = splashMap.get(codeId);
+        if (manager == null) {
+            FoxSplashLoader created = new FoxSplashLoader();
+            manager = splashMap.putIfAbsent(codeId, created);
+            if (manager == null) {
+                manager = created;
+            }
         }
         manager.load(activity, codeId, container, callback);
     }
 
     private void fetchBanner(Activity activity, String codeId, float expressViewWidth, float expressViewHeight, int count, AdCallbacks.BannerCallback callback) {
-        FoxBannerLoader manager;
-        if (bannerMap.containsKey(codeId)) {
-            manager = bannerMap.get(codeId);
-        } else {
+        FoxBannerLoader manager = bannerMap.get(codeId);
+        if (manager == null) {
             // Banner, native view, full-screen, interstitial and reward loaders are constructed
-            // with the Activity of the first request for their code id. Each later load still
-            // passes its own Activity.
-            manager = new FoxBannerLoader(activity);
-            bannerMap.put(codeId, manager);
+            // with the Activity of the request whose loader is published first for their code id.
+            // Each later load still passes its own Activity.
+            FoxBannerLoader created = new FoxBannerLoader(activity);
+            manager = bannerMap.putIfAbsent(codeId, created);
+            if (manager == null) {
+                manager = created;
+            }
         }
         manager.load(activity, codeId, expressViewWidth, expressViewHeight, count, callback);
     }
@@ -400,12 +406,13 @@
     }
 
     private void fetchNativeView(Activity activity, String codeId, float expressViewWidth, float expressViewHeight, AdCallbacks.NativeViewCallback callback) {
-        FoxNativeViewLoader manager;
-        if (nativeViewMap.containsKey(codeId)) {
-            manager = nativeViewMap.get(codeId);
-        } else {
-            manager = new FoxNativeViewLoader(activity);
-            nativeViewMap.put(codeId, manager);
+        FoxNativeViewLoader manager = nativeViewMap.get(codeId);
+        if (manager == null) {
+            FoxNativeViewLoader created = new FoxNativeViewLoader(activity);
+            manager = nativeViewMap.putIfAbsent(codeId, created);
+            if (manager == null) {
+                manager = created;
+            }
         }
         manager.load(activity, codeId, expressViewWidth, expressViewHeight, callback);
     }
@@ -422,12 +429,13 @@
     }
 
     private void fetchFullScreenVideo(Activity activity, String codeId, AdCallbacks.FullScreenVideoCallback callback) {
-        FoxFullScreenVideoLoader manager;
-        if (fullScreenMap.containsKey(codeId)) {
-            manager = fullScreenMap.get(codeId);
-        } else {
-            manager = new FoxFullScreenVideoLoader(activity);
-            fullScreenMap.put(codeId, manager);
+        FoxFullScreenVideoLoader manager = fullScreenMap.get(codeId);
+        if (manager == null) {
+            FoxFullScreenVideoLoader created = new FoxFullScreenVideoLoader(activity);
+            manager = fullScreenMap.putIfAbsent(codeId, created);
+            if (manager == null) {
+                manager = created;
+            }
         }
         // The full-screen cache is given the Fox app key read fresh from the primary config on
         // every load.
@@ -435,12 +443,13 @@
     }
 
     private void fetchInterstitial(Activity activity, String codeId, AdCallbacks.InterstitialCallback callback) {
-        FoxInterstitialAdHelper manager;
-        if (interstitialMap.containsKey(codeId)) {
-            manager = interstitialMap.get(codeId);
-        } else {
-            manager = new FoxInterstitialAdHelper(activity);
-            interstitialMap.put(codeId, manager);
+        FoxInterstitialAdHelper manager = interstitialMap.get(codeId);
+        if (manager == null) {
+            FoxInterstitialAdHelper created = new FoxInterstitialAdHelper(activity);
+            manager = interstitialMap.putIfAbsent(codeId, created);
+            if (manager == null) {
+                manager = created;
+            }
         }
         // Interstitial loaders are started with loadAd and receive the same code id and callback
         // as the request.
@@ -448,12 +457,13 @@
     }
 
     private void fetchRewardVideo(Activity activity, String codeId, int count, String param, AdCallbacks.RewardVideoCallback callback) {
-        FoxRewardVideoLoader manager;
-        if (rewardMap.containsKey(codeId)) {
-            manager = rewardMap.get(codeId);
-        } else {
-            manager = new FoxRewardVideoLoader(activity);
-            rewardMap.put(codeId, manager);
+        FoxRewardVideoLoader manager = rewardMap.get(codeId);
+        if (manager == null) {
+            FoxRewardVideoLoader created = new FoxRewardVideoLoader(activity);
+            manager = rewardMap.putIfAbsent(codeId, created);
+            if (manager == null) {
+                manager = created;
+            }
         }
         manager.load(activity, codeId, count, param, callback);
     }
@@ -527,42 +537,43 @@
     }
 
     /**
-     * Destroys the cached loader before removing its entry, so later ready or show calls for this
-     * code id find nothing. An absent code id is ignored, and the other destroy helpers below
-     * follow the same order.
+     * Removes the cached loader's entry first and then destroys the loader that the removal
+     * returned, so ready or show calls for this code id never reach a loader being destroyed and
+     * only one of several concurrent callers destroys it. An absent code id is ignored, and the
+     * other destroy helpers below follow the same order.
      */
     private void destroyBanner(String codeId) {
-        if (bannerMap.containsKey(codeId)) {
-            bannerMap.get(codeId).destroy();
-            bannerMap.remove(codeId);
+        FoxBannerLoader manager = bannerMap.remove(codeId);
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
     private void destroyNativeView(String codeId) {
-        if (nativeViewMap.containsKey(codeId)) {
-            nativeViewMap.get(codeId).destroy();
-            nativeViewMap.remove(codeId);
+        FoxNativeViewLoader manager = nativeViewMap.remove(codeId);
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
     private void destroyFullScreenVideo(String codeId) {
-        if (fullScreenMap.containsKey(codeId)) {
-            fullScreenMap.get(codeId).destroy();
-            fullScreenMap.remove(codeId);
+        FoxFullScreenVideoLoader manager = fullScreenMap.remove(codeId);
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
     private void destroyInterstitial(String codeId) {
-        if (interstitialMap.containsKey(codeId)) {
-            interstitialMap.get(codeId).destroy();
-            interstitialMap.remove(codeId);
+        FoxInterstitialAdHelper manager = interstitialMap.remove(codeId);
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
     private void destroyRewardVideo(String codeId) {
-        if (rewardMap.containsKey(codeId)) {
-            rewardMap.get(codeId).destroy();
-            rewardMap.remove(codeId);
+        FoxRewardVideoLoader manager = rewardMap.remove(codeId);
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
